Bleeds from the chop skill don't keep to their advertised rhythm. Every pending bleed waits for the same global once-per-second moment, so the first damage can land almost immediately after the proc or almost a full second later, depending on when the hit happened. Every bleed in every dimension also runs on the overworld's clock. Bleeds should instead run on their own schedule: the first point of damage exactly one second after the proc, then one each second after that, timed by the bleed's own level. The stated 1 damage per second over 3 seconds should actually hold.

Today `onTick` returns early unless the overworld game time is a multiple of 20. On those ticks it processes the whole snapshot of `ACTIVE` at once, hitting each live target for 1.0 and re-queueing with `left - 1`. A `Bleed` carries no timing of its own; it only has `left`. So every bleed sits on one shared grid that is aligned to the overworld clock, and the comment admits the consequence: the first hit can be under a second away. Take a bleed applied while the overworld is at tick 1005. It hits at 1020, 1040 and 1060, so the first tick comes after 15 ticks. Applied at 1019, the first hit lands one tick later, which is effectively instant. The last hit of a "3 second" bleed therefore comes anywhere from just over 2 to 3 seconds after the proc.

The real fix is to give each bleed its own schedule. I am adding a `long due` component to the record, which is the game time at which its next hit lands. `apply` sets it to `sl.getGameTime() + INTERVAL`, with `INTERVAL = 20`. I read the time from the bleed's own `ServerLevel` rather than from the overworld. In vanilla the derived levels probably report the same game time anyway, but each bleed then depends only on the level it was created in, which is also the level used to look up its target.

I considered keeping a per-bleed countdown that is decremented each tick instead. The trouble is that a proc fires mid-tick, during damage handling, and the Post event of that same tick would already count down once. The first hit would then come after 19 ticks unless I started the counter one higher. An absolute due time avoids that off-by-one. If the proc happens during tick 1005, due is 1025, and the Post event of tick 1025 is the first with game time ≥ due. That is exactly 20 ticks later. When a hit lands, the follow-up is scheduled at `due + INTERVAL` rather than "now + INTERVAL", so the spacing stays exact. Under the new lines, the bleed applied at 1005 hits at 1025, 1045 and 1065, and the one applied at 1019 hits at 1039, 1059 and 1079.

The handler now has to run every tick, so I want that to stay cheap. A short pass over `ACTIVE` checks whether any bleed is due, and it returns before the snapshot, the allocation and the `bleedTick` flip when none is. In the loop itself, a bleed that is not due is carried into `next` untouched, with no entity or player lookup. Only due bleeds resolve the target and attacker. The existing drop rules stay as they are: a missing or dead target or a logged-out player drops the bleed when its hit comes due, and `left` counts down 3, 2, 1 as before. The snapshot-and-clear step and the `ACTIVE.addAll(next)` at the end stay, so bleeds added while damage is being dealt still survive. `apply` already refuses to start bleeds during `bleedTick`, and the callers in the axe handlers check `isBleedTick()` as before. The flag is still only true around the loop that calls `hurt`.

There are some edge cases. The FIFO cap of 256 still evicts `ACTIVE.get(0)`. Entries that were not due get re-appended at the end of each processing pass, so order can shift a little relative to application order, just as it already could. A bleed whose level stops existing would probably have its target lookup return null, and it is dropped when due. Two bleeds from the same player on the same target still stack independently; I am leaving that alone because it is a separate behaviour question.

Several comments become wrong and must be rewritten. These are the record's javadoc, the comment about the overworld clock and next whole second, and the scheduling note next to the re-queue. The class javadoc still holds as written.

A test should run the server tick by tick and pin down the timing. A proc at game time N should cause no damage at N+19 and exactly 1.0 at N+20, N+40 and N+60, then nothing more. A second proc three ticks later on another target should be offset by exactly three ticks, not merged onto the same tick. It should also confirm that a target that dies between hits causes no further damage and that the bleed is gone from the queue afterwards.

@@ -8,10 +8,12 @@
     private ChopBleedProc() {}
 
     /**
-     * Keeps UUIDs rather than entities, so each tick looks them up again; left counts the hits
-     * still to deal.
+     * Keeps UUIDs rather than entities, so each hit looks them up again; left counts the hits
+     * still to deal, due is the game time of the bleed's own level at which the next hit lands.
      */
-    private record Bleed(net.minecraft.server.level.ServerLevel level, java.util.UUID target, java.util.UUID player, int left) {}
+    private record Bleed(net.minecraft.server.level.ServerLevel level, java.util.UUID target, java.util.UUID player, int left, long due) {}
+    /** Ticks between two bleed hits; the first hit also lands this long after the proc. */
+    private static final int INTERVAL = 20;
     private static final java.util.List<Bleed> ACTIVE = new java.util.ArrayList<>();
     private static final int CAP = 256;
     /**
@@ -29,16 +31,21 @@
         if (!(player.level() instanceof net.minecraft.server.level.ServerLevel sl)) return;
         // At 256 pending bleeds, a new one drops the oldest first (FIFO).
         if (ACTIVE.size() >= CAP) ACTIVE.remove(0);                               // full -> evict oldest
-        ACTIVE.add(new Bleed(sl, target.getUUID(), player.getUUID(), 3));
+        // First hit exactly one second after the proc, timed by this level's own clock.
+        ACTIVE.add(new Bleed(sl, target.getUUID(), player.getUUID(), 3, sl.getGameTime() + INTERVAL));
         com.telsalor.nexus.points.BonusFx.pop(sl, target.blockPosition());
     }
 
     @net.neoforged.bus.api.SubscribeEvent
     public static void onTick(net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) {
         if (ACTIVE.isEmpty()) return;
-        // Every dimension's bleeds follow the overworld clock. The first hit lands at the next
-        // whole second, which can be under a second away.
-        if (event.getServer().overworld().getGameTime() % 20 != 0) return;        // once per second
+        // Runs every tick; each bleed waits for its own due time on its own level's clock, so
+        // hits land a full second apart starting from the moment the bleed was applied.
+        boolean anyDue = false;
+        for (Bleed b : ACTIVE) {
+            if (b.level().getGameTime() >= b.due()) { anyDue = true; break; }
+        }
+        if (!anyDue) return;                                                      // nothing lands this tick
         // Snapshot and clear, so bleeds added during the loop stay in ACTIVE and are kept
         // alongside next.
         java.util.List<Bleed> current = new java.util.ArrayList<>(ACTIVE);
@@ -47,14 +54,17 @@
         bleedTick = true;
         try {
             for (Bleed b : current) {
+                // Not due yet: carried over untouched, without looking anything up.
+                if (b.level().getGameTime() < b.due()) { next.add(b); continue; }
                 net.minecraft.world.entity.Entity t = b.level().getEntity(b.target());
                 net.minecraft.world.entity.player.Player p = event.getServer().getPlayerList().getPlayer(b.player());
                 // p==null: the attacker logged out, so the bleed is dropped
                 if (t instanceof net.minecraft.world.entity.LivingEntity el && el.isAlive() && p != null) {
                     el.hurt(p.damageSources().playerAttack(p), 1.0f);
                     // left 3 gives hits at 3, 2 and 1, then it is dropped. A dead or missing
-                    // target is dropped at once.
-                    if (b.left() > 1) next.add(new Bleed(b.level(), b.target(), b.player(), b.left() - 1));
+                    // target is dropped when its hit comes due. The next hit is scheduled from
+                    // due rather than from now, so the spacing stays exactly INTERVAL.
+                    if (b.left() > 1) next.add(new Bleed(b.level(), b.target(), b.player(), b.left() - 1, b.due() + INTERVAL));
                 }
             }
         } finally { bleedTick = false; }
